A reader's reservation list repeats the same few values in every row: the reader id, the login name, and the pickup and reservation library codes. Each Reservation currently keeps its own copy of these strings. A long list therefore holds many equal strings, and serializing the list (for example, to hand it to another screen) writes each copy out in full. The repeated values should be shared, both in memory and when the list is serialized or deserialized. The stored serialized form must stay readable, and the getters must keep returning equal values.

Right now every setter only assigns its argument. That makes the object hold whatever String instance the caller passed. ServiceConn builds a fresh Reservation for each row of a web-service reply and then calls the setters. So the strings it passes are most likely separate objects that come out of parsing, one per row. They are separate even when their contents are the same. In a list of twenty reservations for one reader, rdid is the same text twenty times, and so is regMan. rdlib and reslib probably take only a handful of distinct values as well, because a library system has few branches.

That duplication costs in two places. The first is memory while the list is held by the adapter. The second, and more important, is Java serialization, which this class exists to support. ObjectOutputStream decides whether it has already written an object by identity, not by equals. Twenty equal but distinct String instances are therefore written as twenty full TC_STRING records, each one getting its own handle-table entry. If the twenty references pointed at one instance, the stream would hold one full record followed by nineteen back-references. Deserialization mirrors this. Full records become fresh String objects, and back-references resolve to the one already read, so the receiving side also ends up sharing.

A concrete case: rdid "A0001" on twenty rows. Today the stream carries twenty TC_STRING records, each a tag, a two-byte length and five bytes of text, and the reader allocates twenty strings. With shared instances it carries one such record and nineteen TC_REFERENCE entries of a tag plus a four-byte handle, and the reader allocates one string. For library names that are longer than five ASCII characters, or that contain multi-byte characters, the gap per row is larger.

The fix I want is to make setRdid, setRegMan, setRdlib and setReslib store a canonical instance of the value. String.intern is the standard library's canonical pool. It needs no extra state in this class, and it works the same wherever the string comes from. A small private static helper wraps it, passes null through as null, and keeps the four setters uniform. I deliberately do not build a private static map. That would be a second pool with its own lifetime questions, and intern already gives me exactly what I need.

I leave barcode, rowid and volinfo alone. A barcode identifies one copy of a book and a rowid identifies one record, so interning them would only fill the pool with values that never repeat. volinfo is free-form volume text that probably differs from row to row. The Date fields and bookrecno are per-reservation values with no sharing to gain. biblios is a separate object whose fields belong to its own class.

Setters only cover objects built in this process. A list that arrives through deserialization from a stream written by an older build, or by code that set fields before this change, would still carry unshared copies. To cover that, I add a private readObject that calls defaultReadObject and then runs the same helper over the four fields. This does not touch the stream format. defaultReadObject consumes exactly the fields the default writer produced, and a readObject method sets no flag in the class descriptor (only writeObject does). serialVersionUID stays 1L, and no field is renamed, retyped or made transient. Streams written before and after the change can therefore be read by both versions.

I considered a custom writeObject, or switching to Externalizable and writing compact fields by hand. Both would change what goes into the stream. The class comment already warns that saved instances rely on that form, so neither is acceptable. I also considered storing the dates as primitive longs. That would change the serialized field types. It would also force the getters to allocate a new Date on every call, and the adapter calls getResDate and getCancelDate while binding each row, which would make the hot path worse.

What callers see stays almost the same. BookingAdapter reads getReslib and the other getters and gets a string equal to the one that was set, so any equals comparison or display behaves exactly as before. The only visible difference is identity. Two reservations with the same reslib now return the same instance, so == between them becomes true where it used to be false. No correct caller can depend on that being false. Null still goes in and comes out as null, because the helper checks before calling intern. Calling intern on null would otherwise throw, which would break callers that leave a field unset today.

The cost on the parsing path is one lookup in the intern table per set call for four short strings. That is small next to parsing the reply that produced them. The pool holds strings for the life of the process, and that is acceptable only because these four values come from a small, repeating set. This is the main reason the unique fields stay out.

The class header comment currently says the accessors only read and assign fields. Once these setters canonicalise their argument, that statement is false, so I rewrite it to say which setters intern and why. I keep its remarks about the int defaults and the null defaults, which remain true. Each of the four setters gets a short javadoc saying that it stores the canonical instance and that the getter returns an equal string. The helper and readObject get javadoc explaining why they exist.

The new imports are java.io.IOException and java.io.ObjectInputStream, both needed by the readObject signature. ClassNotFoundException lives in java.lang and needs no import. The method must be private and take an ObjectInputStream, or the serialization machinery will not pick it up. I keep the existing tab indentation and brace style.

A test should pin several things. Setting rdid on two reservations to new String("A0001") and another new String("A0001") must make getRdid return the same instance for both, and the same must hold for regMan, rdlib and reslib. Setting barcode the same way must still return the exact object passed, so that it is clear the unique fields are untouched. Setting any of the four fields to null must read back as null. A round trip of a two-element list through ObjectOutputStream and ObjectInputStream must yield reservations whose rdid instances are identical to each other and equal to the original text.

The test should also confirm that bytes written by the unchanged class still deserialize into the new one. One way is to keep a small stored fixture produced before the change. That proves readObject consumes the old form without complaint. Finally, the serialized length of a list whose reservations were built from distinct equal strings should shrink compared with writing the same data without sharing. This is easy to assert as a strict less-than on the byte array sizes.

One edge is worth a note in the test as well. Deserializing a list written by an old build must still leave the rows sharing their rdid. That works because readObject interns after defaultReadObject, even though the stream itself carried separate records. The other fields, including state and notifyNum, must come back exactly as written.

@@ -1,10 +1,15 @@
 /*
- * A plain serializable data holder whose accessors only read and assign fields. The state and
+ * A plain serializable data holder. Its getters only read fields and most setters only assign
+ * them. The exceptions are the reader id, the login name and the two library codes, which are
+ * stored as canonical (interned) strings because every reservation of one reader repeats them, so
+ * a list shares one instance of each in memory and writes it once when serialized. The state and
  * notifyNum fields are primitive ints that default to 0. Other fields, including bookrecno and the
  * nested biblios, stay null until set.
  */
 package com.telrivo.hzopac.data.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -64,8 +69,12 @@
 		return regMan;
 	}
 
+	/**
+	 * Stores the canonical instance of the value, since the reservations of one reader repeat the
+	 * same login name. getRegMan returns a string equal to the one passed; null stays null.
+	 */
 	public void setRegMan(String regMan) {
-		this.regMan = regMan;
+		this.regMan = share(regMan);
 	}
 
 	/**
@@ -83,8 +92,12 @@
 		return rdlib;
 	}
 
+	/**
+	 * Stores the canonical instance of the value, since library codes repeat across reservations.
+	 * getRdlib returns a string equal to the one passed; null stays null.
+	 */
 	public void setRdlib(String rdlib) {
-		this.rdlib = rdlib;
+		this.rdlib = share(rdlib);
 	}
 
 	public int getNotifyNum() {
@@ -115,16 +128,24 @@
 		return reslib;
 	}
 
+	/**
+	 * Stores the canonical instance of the value, since library codes repeat across reservations.
+	 * getReslib returns a string equal to the one passed; null stays null.
+	 */
 	public void setReslib(String reslib) {
-		this.reslib = reslib;
+		this.reslib = share(reslib);
 	}
 
 	public String getRdid() {
 		return rdid;
 	}
 
+	/**
+	 * Stores the canonical instance of the value, since every reservation of one reader carries
+	 * the same reader id. getRdid returns a string equal to the one passed; null stays null.
+	 */
 	public void setRdid(String rdid) {
-		this.rdid = rdid;
+		this.rdid = share(rdid);
 	}
 
 	/**
@@ -161,4 +182,28 @@
 	public void setRowid(String rowid) {
 		this.rowid = rowid;
 	}
+
+	/**
+	 * Returns the canonical instance of a value that repeats across the reservations of one
+	 * reader, so that a list holds one copy and serialization writes it once and refers back to it
+	 * afterwards. Only used for the small, repeating set of ids and codes: barcode, rowid and
+	 * volinfo are unique per row and are stored as passed. Null stays null.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then folds the repeating ids and codes onto
+	 * their canonical instances, so that lists read from streams written without sharing end up
+	 * sharing them as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		rdid = share(rdid);
+		regMan = share(regMan);
+		rdlib = share(rdlib);
+		reslib = share(reslib);
+	}
 }
